At a tab's root, back always jumps to the first tab, whichever tab the user came from. Someone who goes from the second tab to the third and presses back lands on the first and has to find their place again.

An activity should be able to opt in, by overriding `backThroughTabs`, to back retracing the tabs visited, latest first and each at most once, before it falls back to the first tab and then closes. The order should survive recreation, and a tab that can no longer be picked should be skipped. Activities that do not opt in keep today's behaviour.

Today `navigateBack` has three outcomes. It pops the current tab's stack if it can; otherwise, if the selected item is not the first menu item, it selects the first; otherwise it finishes. Nothing in that decision knows how the user got to the current tab, because nothing records it. `showGraph` receives the new graph id but keeps no trace of the one it replaces, and the saved state holds a single integer, the selected item.

Take three tabs with ids 1, 2 and 3, opened in that order, with the user at the root of tab 3. Under the present lines `popBackStack` does not return true, `first` is 1, the selected item is 3, so tab 1 is selected and the next back finishes. Tab 2 is lost. With the history in use, the tabs left behind are 1 and 2, latest last, so back selects 2, then 1, and only then finishes.

I want this to be a choice and not a new default. `HomeActivity` extends this class, and its users get the jump to the first tab today, so an `open val` that is false suits the class: it sits beside `customNavigation`, which is the same sort of switch, but being open with a default it forces no subclass to declare anything. With it false, the target in `navigateBack` is always the first tab and the comparison with the selected item is the one made now.

The record itself is a small list of the tabs left behind, without the one on screen. I keep each tab at most once. A plain log of every selection would make a user who hops between two tabs ten times press back ten times to get out, and it would grow without limit. When a tab is shown it comes out of the list, and the one being left goes to the end. So 1, 2, 3, 2 leaves 1 and 3 behind, and back goes to 3, then 1, then closes. The list can never be longer than the number of tabs.

The recording belongs in `showGraph`, since the selection listener, the reselection listener and the start of the activity all pass through it. Reselecting passes the id already shown, and that must add nothing; the history compares the two and stops there. The first call has no tab to leave, so it adds nothing either. I prefer tracking the shown tab inside the history to asking the bottom navigation for `selectedItemId` from within its own listener, because that would rest on whether the view updates its selection before or after it calls the listener.

The delicate part is going back. Selecting an item from `navigateBack` fires the same listener as a tap, so a naive version would record the tab just left and back would bounce between two tabs forever. The fall to the first tab has the same trap: after 1, 2, 1 the list holds 2, back shows 2 with an empty list, and the next back must go to 1 without remembering 2. I solve both by telling the history that the target is shown before the selection is changed. When the listener then reaches `showGraph`, the leaving and arriving tabs are equal and nothing is recorded. That avoids a separate "going back" flag that would have to be raised and lowered around the call.

One consequence deserves to be deliberate. On the first tab, back no longer necessarily closes an activity that opts in: after 1, 2, 1 it visits 2, returns to 1 and then finishes. Every step back either shortens the list or, once it is empty, goes to the first tab or finishes, so it always ends. The tab returned to starts at its graph's start, exactly as when it is picked, because `showGraph` sets the graph afresh. Keeping each tab's inner stack is a different job, and the documentation of the property should not suggest it.

A remembered tab may have been hidden, disabled or removed from the menu in the meantime. Selecting such an item would at best do nothing useful, so `navigateBack` gives the history a test against the current menu, and entries that fail it are dropped until one passes. If none does, the first tab is the target as before.

Recreation matters too, since a rotation would otherwise wipe the order while the tab itself is restored. The provider registered under `KEY_TAB` already saves a bundle, so I put the list in it under a second key and leave the existing one as it is. A bundle without the new key simply gives an empty history. The list has to be restored before the first `showGraph`; as no tab counts as shown at that moment, the restored order is left intact.

Tests can cover the history on its own, as it touches no Android class: 1, 2, 3, 2 goes back to 3 and then 1; a reselection changes nothing; a refused tab is skipped; a saved and restored list gives the same order. At activity level, I would pin down that with the property false back from tab 3 goes to tab 1 and then closes, and that with it true the sequence 1, 2, 1 closes on the third back instead of looping.

@@ -13,7 +13,8 @@
 /**
  * An activity with a bottom navigation: each menu item's id is a navigation graph, and picking the
  * item shows that graph in the navigation host. Back inside a tab pops its stack; at a tab's root
- * it returns to the first tab, and from there closes the activity.
+ * it returns to the first tab (with [backThroughTabs], through the tabs visited before), and from
+ * there closes the activity.
  */
 abstract class TabActivity<A : Application, B : ViewDataBinding> : BaseActivity<A, B>() {
 
@@ -23,6 +24,11 @@
     abstract val toolbarID: Int?
     /** True when the subclass handles the tab's reselection itself (no reset to the graph's start). */
     abstract val customNavigation: Boolean
+    /**
+     * True when back at a tab's root returns to the tab shown before it, and to the first tab only
+     * when no other is left. The tab returned to opens at its graph's start, as when it is picked.
+     */
+    open val backThroughTabs: Boolean = false
 
     override val fragmentDecorator: IActivityDecorator<B>? = null
 
@@ -33,6 +39,8 @@
     /** The bottom menu in use, read from the bottom navigation in initView. */
     lateinit var settings: ActivityConstructor
         private set
+
+    private val tabHistory = TabHistory()
 
     override fun initView() {
         toolbarID?.let { setSupportActionBar(findViewById(it)) }
@@ -50,12 +58,17 @@
             if (!customNavigation) showGraph(item.itemId)
         }
         // a recreated activity shows the tab it showed (its stack is restored with the graph)
-        val restoredTab = savedStateRegistry.consumeRestoredStateForKey(KEY_TAB)?.getInt(KEY_TAB)
-        savedStateRegistry.registerSavedStateProvider(KEY_TAB) { bundleOf(KEY_TAB to bottomNav.selectedItemId) }
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_TAB)
+        val restoredTab = restored?.getInt(KEY_TAB)
+        restored?.getIntArray(KEY_HISTORY)?.let { tabHistory.restore(it) }
+        savedStateRegistry.registerSavedStateProvider(KEY_TAB) {
+            bundleOf(KEY_TAB to bottomNav.selectedItemId, KEY_HISTORY to tabHistory.toIntArray())
+        }
         (restoredTab ?: settings.bottomMenuItems.firstOrNull()?.id)?.let { showGraph(it) }
     }
 
     private fun showGraph(graphId: Int) {
+        tabHistory.show(graphId)
         val host = navHostFragment ?: (supportFragmentManager.findFragmentById(navHostFragmentID) as? NavHostFragment)
         navHostFragment = host
         // the tab's screen sets its own title; the others show the activity's
@@ -74,21 +87,64 @@
     }
 
     /**
-     * Pops the current tab's stack; at its root goes to the first tab; on the first tab's root
-     * finishes.
+     * Pops the current tab's stack; at its root goes to the tab shown before (only with
+     * [backThroughTabs]), else to the first tab; on the first tab's root, with no tab to return
+     * to, finishes.
      */
     fun navigateBack() {
         if (navHostFragment?.navController?.popBackStack() == true) return
         val bottomNav = findViewById<BottomNavigationView>(bottomNavID)
         val first = settings.bottomMenuItems.firstOrNull()?.id
-        if (first != null && bottomNav.selectedItemId != first) {
-            bottomNav.selectedItemId = first
+        val previous = if (backThroughTabs) {
+            tabHistory.takeLatest { id -> bottomNav.menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true }
+        } else null
+        val target = previous ?: first
+        if (target != null && bottomNav.selectedItemId != target) {
+            // before the selection, so that its listener does not remember the tab being left
+            tabHistory.returnTo(target)
+            bottomNav.selectedItemId = target
         } else {
             finish()
         }
     }
 
+    /** The tabs left behind, each once and the latest last; the one on screen is not among them. */
+    internal class TabHistory {
+        private val left = mutableListOf<Int>()
+        private var shown: Int? = null
+
+        /** Notes that [tab] is now on screen and remembers the one it replaces. */
+        fun show(tab: Int) {
+            val leaving = shown
+            returnTo(tab)
+            if (leaving != null && leaving != tab) left.add(leaving)
+        }
+
+        /** Notes that [tab] is now on screen and forgets the one it replaces. */
+        fun returnTo(tab: Int) {
+            left.remove(tab)
+            shown = tab
+        }
+
+        /** Removes and returns the latest tab that [canPick] accepts, dropping those it refuses. */
+        fun takeLatest(canPick: (Int) -> Boolean): Int? {
+            while (left.isNotEmpty()) {
+                val tab = left.removeAt(left.lastIndex)
+                if (canPick(tab)) return tab
+            }
+            return null
+        }
+
+        fun toIntArray(): IntArray = left.toIntArray()
+
+        fun restore(tabs: IntArray) {
+            left.clear()
+            left.addAll(tabs.toList())
+        }
+    }
+
     private companion object {
         const val KEY_TAB = "TabActivity.tab"
+        const val KEY_HISTORY = "TabActivity.history"
     }
 }
